The department picker on this bill only matches the company's first structure entry. A company that sits in several structures therefore hides every department filed under its other full names.

Changing the company also always clears the department, even when the chosen department belongs to the new company just as well. The user then has to pick it again.

A company with no usable full name turns into a meaningless pattern. It is either "match everything" or a literal "null".

The picker should accept departments under any of the company's full names. Switching company should keep a department that still fits and clear only one that does not.

Today beforeF7Select reads the selected yrpg_gs company and takes its "structure" collection. It steps the iterator at most once. Only the first entry's "fullname" becomes companyLongName, and that feeds a single like filter on "structure.fullname". Any further structure entries are ignored. The order of entries in a collection is not something a user controls, so which of a company's full names drives the picker is close to accidental. Departments filed under the other names simply never show up.

The empty cases are also loose. With no structure entries, companyLongName stays "", and the pattern becomes '%%', which behaves like no filter at all. If the first entry's fullname comes back null, the char-plus-String concatenation produces "%null%", which matches nothing sensible. Neither outcome was chosen on purpose.

propertyChanged is blunter still. Any change to yrpg_gs sets yrpg_bm to null on the data entity and refreshes the view. That is right when the old department belongs elsewhere. It is needless when the department also sits under the newly chosen company, for example when the user corrects the company to a sibling in the same structure tree.

I want one notion of "the company's full names" shared by both paths. A helper collects every non-blank, distinct fullname from the company's structure entries. It keeps them in the order they appear, and it returns an empty list rather than failing when the collection is null. beforeF7Select then builds one like condition per name and chains them with QFilter.or, so a department matching any of the company's full names is offered. If the list is empty, I skip setting a filter entirely, exactly as the code already does when no company is chosen. That keeps the existing comment true and makes the "no usable name" case an explicit choice instead of a '%%' side effect.

A second helper decides whether a department belongs to a set of company names. It mirrors the picker's rule: some entry in the department's own "structure" has a fullname containing one of the names. The contains check is the in-memory equivalent of like '%name%'. The picker already queries "structure.fullname" on the department base data, so the department entity carries that collection. Whether the referenced object loaded into yrpg_bm includes it is probably so for a basedata reference, but it still has to be checked. A null collection is treated as "does not belong", which falls back to today's clearing. Case sensitivity is a small caveat, since a database like may be case-insensitive while contains is not. A department that differs only in case would be cleared, which is the conservative side.

propertyChanged then reads the new company and the current department from the model. When both are present and the department belongs to the company, it returns early and leaves the field as is. Otherwise it keeps the existing path of setting the data entity field to null and calling updateView. A cleared company, or no department at all, still clears just as now. The file header describes the old "clears whenever" behaviour and the single full name, so it has to be rewritten to match.

I considered merging all the names into one broader pattern, or only widening the filter and leaving propertyChanged alone. A single pattern cannot express "any of these". Widening the filter without changing propertyChanged would leave the two halves of the plugin disagreeing about what a valid department is. Sharing the name helper keeps them consistent. The new helpers need ArrayList and List imports. Iterator stays in use inside them.

Take a company whose structure entries have fullnames "Group_East" and "Group_South". Today the picker filter is structure.fullname like '%Group_East%', so a department "Group_South_Sales" is missing. Under the new code the filter is like '%Group_East%' OR like '%Group_South%', and it appears. Now take a bill holding department "Group_East_Sales" while the user switches to a company whose only fullname is "Group_East". Today the department is cleared. Under the new code it stays, because "Group_East_Sales" contains "Group_East". A company with no structure entries today gets '%%'; under the new code it gets no filter. A company whose only fullname is null today yields '%null%'; under the new code that name is skipped and no filter is set.

A test should pin these down. A company with two structure names must produce a filter covering both. A company with none must leave the list filter untouched. Changing yrpg_gs must keep a matching department and clear a non-matching one. With no company or no department in the model, it must still clear yrpg_bm as before, and so must a yrpg_gs change when the model returns null for both fields. A change to yrpg_bm itself must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Ties the yrpg_bm department picker on a bill to the chosen yrpg_gs company. registerListener
  * hooks this plugin into the F7 selection of yrpg_bm. beforeF7Select then narrows the picker list
- * to entries whose structure.fullname contains the company's full name. propertyChanged clears
- * yrpg_bm whenever yrpg_gs changes, so a department picked under the old company does not stay on
- * the bill.
+ * to entries whose structure.fullname contains any of the company's structure full names.
+ * propertyChanged clears yrpg_bm when yrpg_gs changes, unless the chosen department already sits
+ * under one of the new company's full names, so a department picked under the old company does
+ * not stay on the bill.
  */
 package yrpg.wfs.matrix.plugin.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,12 @@
 		String depIdentifying="yrpg_bm";
 		String comIdentifying="yrpg_gs";
 		if(comIdentifying.equals(e.getProperty().getName())) {
+			DynamicObject company = (DynamicObject)this.getModel().getValue(comIdentifying);
+			DynamicObject department = (DynamicObject)this.getModel().getValue(depIdentifying);
+			// A department that already sits under the newly chosen company is kept.
+			if(company != null && department != null && belongsToCompany(department, getCompanyLongNames(company))) {
+				return;
+			}
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			// The data entity is changed directly rather than through the model setter, so
 			// updateView is called afterwards to show the cleared field.
@@ -57,24 +66,65 @@
 			DynamicObject	company =(DynamicObject)this.getModel().getValue(comIdentifying);
 			// With no company chosen, the picker opens with no extra filter.
 			if(company !=null) {
-				String companyLongName="";
-				DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
-				Iterator<DynamicObject> iterator = structure.iterator();
-				// Only the first structure entry's fullname is used; with no entries the name
-				// stays empty.
-				if(iterator.hasNext()) {
-					DynamicObject next = iterator.next();
-					companyLongName=next.getString("fullname");
+				List<String> companyLongNames = getCompanyLongNames(company);
+				// A company without any usable structure full name gets no extra filter either.
+				if(!companyLongNames.isEmpty()) {
+					QFilter qFilter = null;
+					for(String companyLongName : companyLongNames) {
+						// Concatenating the '%' chars with the String gives a contains-match pattern;
+						// for example, fullname AB yields %AB%. The names are OR-ed together.
+						QFilter likeFilter = new QFilter("structure.fullname","like",'%'+companyLongName+'%');
+						qFilter = qFilter == null ? likeFilter : qFilter.or(likeFilter);
+					}
+					ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+					ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
+					listFilterParameter.setFilter(qFilter);
 				}
-				// Concatenating the '%' chars with the String gives a contains-match pattern; for
-				// example, fullname AB yields %AB%.
-				QFilter qFilter = new QFilter("structure.fullname","like",'%'+companyLongName+'%');
-				ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-				ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
-				listFilterParameter.setFilter(qFilter);
 			}
 		}
 		
 	}
 
+	/**
+	 * 功能描述：取公司所有结构的全称（去空、去重，按原顺序）
+	 */
+	private List<String> getCompanyLongNames(DynamicObject company) {
+		List<String> companyLongNames = new ArrayList<String>();
+		DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
+		if(structure == null) {
+			return companyLongNames;
+		}
+		Iterator<DynamicObject> iterator = structure.iterator();
+		while(iterator.hasNext()) {
+			String companyLongName = iterator.next().getString("fullname");
+			if(companyLongName != null && !companyLongName.trim().isEmpty() && !companyLongNames.contains(companyLongName)) {
+				companyLongNames.add(companyLongName);
+			}
+		}
+		return companyLongNames;
+	}
+
+	/**
+	 * 功能描述：判断部门的结构全称是否包含公司任一全称
+	 */
+	private boolean belongsToCompany(DynamicObject department, List<String> companyLongNames) {
+		DynamicObjectCollection structure = department.getDynamicObjectCollection("structure");
+		if(structure == null || companyLongNames.isEmpty()) {
+			return false;
+		}
+		Iterator<DynamicObject> iterator = structure.iterator();
+		while(iterator.hasNext()) {
+			String depLongName = iterator.next().getString("fullname");
+			if(depLongName == null) {
+				continue;
+			}
+			for(String companyLongName : companyLongNames) {
+				if(depLongName.contains(companyLongName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
